When staff chat is turned off in the config and reloaded, players who had toggled StaffChat mode on still count as being in it. Their normal chat probably keeps being diverted. While the feature is disabled, nobody should be treated as in StaffChat mode, and disabling it should drop existing toggles.

`reload()` reads `staff-chat.enabled` into `enabled` and the format string, and does nothing else. `isInStaffChat` only checks whether the player's UUID is in `staffChatPlayers`. The set lives in memory and is independent of the flag. So if an admin flips `staff-chat.enabled` to false and reloads, everyone already toggled in still gets `true` from `isInStaffChat`. A chat listener that asks this method is probably what decides whether a normal chat line goes to staff chat, so those players would keep having their messages diverted into a feature that is supposed to be off.

I want two things. First, `isInStaffChat` should answer false whenever `enabled` is false, so the check is right no matter how the set got its contents. Second, a reload that finds the feature disabled should clear the set. Otherwise, turning staff chat back on later would silently put those players back into StaffChat mode from a toggle they made long ago.

I considered only clearing in `reload()`. That leaves a gap: `toggleStaffChat` still adds players while the feature is off, and `isInStaffChat` would then report them as in StaffChat mode. Gating in `isInStaffChat` closes that gap.

I also thought about changing `toggleStaffChat` itself. Refusing the toggle would need a message key I don't have, and the command probably already checks `isEnabled()`. I leave it as it is; it uses `contains` directly, so its on/off bookkeeping is unaffected. `sendStaffMessage` is untouched too. It keys on permission, not on the toggle.

The constructor calls `reload()`, and the set is initialised at its declaration, so clearing it during construction is safe. The Javadoc of `isInStaffChat` needs to say it is false while the feature is disabled.

Example: a player toggles in while enabled, then the config is set to false and reloaded. Today `isInStaffChat` returns true. After the change, the set is emptied and the method returns false. If that player toggles again while the feature is off, the UUID is added, but `isInStaffChat` still returns false. When the feature is enabled again, that player starts out in StaffChat mode only if they toggled after the disabling reload.

A test should cover:
- a reload with the flag false empties the set;
- `isInStaffChat` stays false for a toggled-in player while the flag is false.

@@ -38,6 +38,12 @@
         // is missing.
         this.enabled = plugin.getConfig().getBoolean("staff-chat.enabled", true);
         this.format = plugin.getConfig().getString("staff-chat.format", "<dark_gray>[<red>StaffChat<dark_gray>] <white>%player%: <yellow>%message%");
+
+        // Nobody stays in StaffChat mode while the feature is off, so enabling it again later
+        // does not silently restore old toggles.
+        if (!enabled) {
+            staffChatPlayers.clear();
+        }
     }
 
     public boolean isEnabled() {
@@ -46,12 +52,13 @@
 
     /**
      * Checks if a player is currently in the StaffChat mode.
+     * Always false while StaffChat is disabled.
      *
      * @param player The player to check.
-     * @return true if the player is in StaffChat mode, false otherwise.
+     * @return true if StaffChat is enabled and the player is in StaffChat mode, false otherwise.
      */
     public boolean isInStaffChat(Player player) {
-        return staffChatPlayers.contains(player.getUniqueId());
+        return enabled && staffChatPlayers.contains(player.getUniqueId());
     }
 
     /**
